In the search dialog, the From and To fields of the range search end up in states that contradict the chosen options. After an imported primer is switched off, picking the range search again gives fields that look enabled but accept no typing. Unticking the avoid-template box opens both fields even when a search at a given location is chosen, and opens From while a primer is imported. The fields should be open exactly when a range search is chosen, no primer is imported and template avoidance is off, whatever order the options were clicked in. Otherwise both are locked.

The From and To fields depend on three things the user can pick: the search mode radio buttons, the import-primer box and the avoid-template box. Today each handler writes the fields directly, with whatever values suited that one click, and none of them looks at all three options. The result is that the state of the fields depends on the order of clicks and not on what is currently chosen.

The clearest fault comes from two properties being used unevenly. The radio branches only call setEnabled on the fields. The import-primer and avoid-template branches call both setEnabled and setEditable. So once either of those boxes has set editable to false, choosing the range search sets enabled back to true and leaves editable at false. The user sees a live field with the normal background and cannot type in it.

A concrete sequence: a range search is chosen, the import box is ticked, then unticked. Under the present lines the untick branch leaves both fields with editable false and enabled false, although the range button is still selected. Clicking that button again does nothing, since it is already selected and no new selection event arrives. Going to the location search and back gives enabled true and editable false. Under the new lines the untick works out true, not false, not false, so both fields get enabled true and editable true at once.

A second sequence goes wrong in the other direction. The avoid-template box is ticked, which selects the range button and locks the fields. The user then picks the location search and afterwards unticks the box. The present else branch sets enabled true on both fields without asking which mode is chosen, and editable true as well when no primer is imported. So the dialog offers a range while the search is at a given location. With the new lines the first term is false, so both stay locked.

The third case is the nested one. Ticking import calls setSelected(false) on the avoid-template box, and if that box was ticked this fires its own item event before the import branch is finished. The present else branch then enables both fields, makes From editable, and withholds editable from To only. I see no reason for From and To to differ here: they are the two ends of one range. In the new code both are locked while a primer is imported.

The remedy I prefer is one place that derives the state from the options, with every handler that bears on the range calling it. The rule is a conjunction: range button selected, import box not selected, avoid-template box not selected. Adding setEditable(true) to the range branch would cure the first symptom, but it would also open the fields while template avoidance is still ticked, and would do nothing for the other two sequences. Patching each branch with its own conditions would spread the same rule over five spots, which is how the present disagreement came about.

Deriving also makes the nested events harmless. Whichever handler runs last, it reads the same three options and reaches the same answer. Swing updates the button's model before it delivers the item event, so a box already reports its new value when the handler asks. In a button group the former choice is deselected before the new one announces its selection, so on a switch to the location search the range button already reports false. That lets the two search mode branches become one, since both now only ask for the state to be brought up to date.

The To label needs its own thought. At present it is switched only by the radio branches: off for the location search, on for the range search. Template avoidance and primer import do not touch it in their handling of the fields. I keep that meaning by tying the label to the range button alone, so it stays lit when the fields are locked by one of the boxes, and the user can still see that a range search is in force.

The background is the other visual detail. Today a reopened field takes the background of the minimum probe length field, and a locked range field is given no colour explicitly. I keep both halves: the copy happens only when the fields open. Painting locked range fields in the dialog's colour, as the target fields are, would be a separate decision about appearance. The comment at the top speaks of disabled fields in general as taking the dialog's background, which does not hold for the range fields, so I narrow it to the target fields while describing the new rule there.

Unticking template avoidance also puts the default values back, and that has to stay, because the locations filled in from the template no longer apply. At the moment the values and the locks are mixed in one try block, so an out-of-range failure on To leaves From locked as well as unfilled. I set the state first and restore the values afterwards in a step of its own. To still goes before From, a failure on To still skips From's value, and the stack trace is still printed; only the locks stop depending on it.

The case where the template check fails keeps working. The handler selects the range button, fills the locations, locks the fields and then unticks the box itself. The second event runs the else branch, where the range button is selected and the box no longer is, so the fields open again with their defaults, provided no primer is imported. In the import untick branch I leave the update where the locking stands now, ahead of the lookup of the selected sequence, so it does not depend on that lookup.

There are assumptions to check in the dialog. The box recognised by its avoid-template label is probably the same component as itsAvoidTempStructChkBox, and the two search mode buttons are probably in one ButtonGroup; the rule relies on both. The radio handler now also reads components it did not read before. If the dialog selects a button while it is still being built, with the listener already attached, those components must exist by then. The boxes are read only when the range button is selected, which narrows the exposure for a dialog that starts on the location search.

One thing I deliberately leave alone is that choosing the location search does not untick template avoidance. One could argue that it should, since ticking that box forces the range search, but it would change an option the user set and perhaps what is searched. With the derived state the combination is at least consistent: the fields are locked during the location search, and returning to the range search keeps them locked with the template's locations in place.

A test should drive the components through setSelected and assert on isEnabled and isEditable of both fields after each step. The three sequences above are the essential ones, together with the failed template check. Beyond those, it is worth walking through the reachable combinations of mode and boxes by different click orders and asserting that the same combination always gives the same field state, and that unticking template avoidance always restores the defaults, even when the fields remain locked.

@@ -3,8 +3,11 @@
  * disabling, checking or unchecking other components as radio buttons and check boxes change.
  * Radio buttons and two of the check boxes are recognised by comparing their label text with
  * bundle values; the import-primer box is recognised by identity. Fields that are re-enabled copy
- * the background of the minimum probe length field, and disabled ones take the dialog's
- * background. All state lives in the dialog's package-visible fields.
+ * the background of the minimum probe length field, and disabled target Tm and Ta fields take the
+ * dialog's background. The From and To fields of the range search are not set option by option:
+ * every option that bears on them leads to updateSearchRangeFields, which works out their state
+ * from the range radio button, the import-primer box and the avoid-template box together. All
+ * state lives in the dialog's package-visible fields.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -48,21 +51,11 @@
 			// Only SELECTED events reach here, so the deselection event of the previously chosen
 			// button in a group is ignored.
 			JRadioButton srcBtn = (JRadioButton)aeEvt.getSource();
-			if (srcBtn.getText().equals(ScorpionBundle.getValue("SEARCH_LOC"))) {
-				// Search at given location
-				dialog.itsFromSrchLocTxtFld.setEnabled(false);
-				dialog.itsToSrchLocTxtFld.setEnabled(false);
-				dialog.itsToLbl.setEnabled(false);				
-			} else if (srcBtn.getText().equals(ScorpionBundle.getValue("SEARCH_RANGE"))) {
-				// Search within range
-				dialog.itsFromSrchLocTxtFld.setEnabled(true);
-				// The min probe length field serves as the reference look for an enabled field.
-				dialog.itsFromSrchLocTxtFld.setBackground(
-						dialog.itsMinProbeLenTxtFld.getBackground());
-				dialog.itsToSrchLocTxtFld.setEnabled(true);
-				dialog.itsToSrchLocTxtFld.setBackground(
-						dialog.itsMinProbeLenTxtFld.getBackground());
-				dialog.itsToLbl.setEnabled(true);
+			if (srcBtn.getText().equals(ScorpionBundle.getValue("SEARCH_LOC"))
+					|| srcBtn.getText().equals(ScorpionBundle.getValue("SEARCH_RANGE"))) {
+				// Search at given location or within range. The previously chosen button of the
+				// group is already deselected when this event arrives.
+				updateSearchRangeFields();
 			} else if (srcBtn.getText().equals(ScorpionBundle.getValue("PRIMER_TARGET_TM_LBL"))) {
 				// set target Tm
 				dialog.itsTargetTmTxtFld.setEnabled(true);
@@ -102,16 +95,15 @@
 					dialog.itsAvoidTempStructChkBox.setSelected(false);
 					dialog.itsAvoidCHomologyChkBox.setEnabled(false);
 					dialog.itsAvoidTempStructChkBox.setEnabled(false);
+					// No range can be entered for an imported primer.
+					updateSearchRangeFields();
 				}
 				else {
 					dialog.setPrimerTextFld(true);
 					dialog.itsSrchRangeRBtn.setEnabled(true);
-					// The range fields stay locked even though the range radio button becomes
-					// available again.
-					dialog.itsToSrchLocTxtFld.setEditable(false);
-					dialog.itsToSrchLocTxtFld.setEnabled(false);
-					dialog.itsFromSrchLocTxtFld.setEditable(false);
-					dialog.itsFromSrchLocTxtFld.setEnabled(false);
+					// The range fields open again if the range search is still chosen; with a
+					// search at a given location they stay locked.
+					updateSearchRangeFields();
 					// re-enable the avoid checkboxes unless the selected sequence is excluded
 					SeqInfo si = (SeqInfo)((ScorpionSearchDlg)dialog)
 							.itsParentFrame.getSelectedSeqInfo().get(0);
@@ -132,37 +124,16 @@
 					// template, then locks the From and To fields.
 					dialog.itsSrchRangeRBtn.setSelected(true);				
 					dialog.setTemplateSearchLocations();
-					dialog.itsToSrchLocTxtFld.setEditable(false);
-					dialog.itsToSrchLocTxtFld.setEnabled(false);
-					dialog.itsFromSrchLocTxtFld.setEditable(false);
-					dialog.itsFromSrchLocTxtFld.setEnabled(false);
+					updateSearchRangeFields();
 					// Unchecking here fires a second item event for the deselection, which runs
 					// the else branch and restores the range fields.
 					if (!dialog.checkForTemplateStructure())
 						srcBox.setSelected(false);
 				} else {
-					try {
-						// To is made editable only when no primer is imported, while From is made
-						// editable either way.
-						if (!dialog.itsImportPrimerChkBox.isSelected())
-							dialog.itsToSrchLocTxtFld.setEditable(true);
-						dialog.itsToSrchLocTxtFld.setEnabled(true);
-						dialog.itsToSrchLocTxtFld.setBackground(dialog.itsMinProbeLenTxtFld
-								.getBackground());
-						// setValue can throw TKOutOfRangeException; if it does, the remaining From
-						// field steps are skipped.
-						dialog.itsToSrchLocTxtFld
-								.setValue(dialog.itsToSrchLocTxtFld.getDefaultValue());
-						dialog.itsFromSrchLocTxtFld.setEditable(true);
-						dialog.itsFromSrchLocTxtFld.setEnabled(true);
-						dialog.itsFromSrchLocTxtFld.setBackground(dialog.itsMinProbeLenTxtFld
-								.getBackground());
-						dialog.itsFromSrchLocTxtFld
-								.setValue(dialog.itsFromSrchLocTxtFld.getDefaultValue());
-					}
-					catch (TKOutOfRangeException tkore) {
-						tkore.printStackTrace();
-					}
+					// The template's locations are dropped in any case, but the fields open only
+					// if the other options allow it.
+					updateSearchRangeFields();
+					resetSearchRangeValues();
 				}
 			} else if (srcBox.getText()
 					.equals(MenuBundle.getValue("AVOID_CHOMOLOGY_CHKBOX_LBL"))) {
@@ -173,4 +144,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the user may type in the From and To fields of the range search.
+	 * @return true if a range search is chosen, no primer is imported and the range is not
+	 * dictated by the template structure.
+	 */
+	private boolean isSearchRangeOpen() {
+		return dialog.itsSrchRangeRBtn.isSelected()
+				&& !dialog.itsImportPrimerChkBox.isSelected()
+				&& !dialog.itsAvoidTempStructChkBox.isSelected();
+	}
+
+	/**
+	 * Opens or locks the From and To fields according to the options chosen at the moment. The
+	 * outcome does not depend on the order in which the options were picked.
+	 */
+	private void updateSearchRangeFields() {
+		final boolean open = isSearchRangeOpen();
+		dialog.itsFromSrchLocTxtFld.setEditable(open);
+		dialog.itsFromSrchLocTxtFld.setEnabled(open);
+		dialog.itsToSrchLocTxtFld.setEditable(open);
+		dialog.itsToSrchLocTxtFld.setEnabled(open);
+		if (open) {
+			// The min probe length field serves as the reference look for an enabled field.
+			dialog.itsFromSrchLocTxtFld.setBackground(
+					dialog.itsMinProbeLenTxtFld.getBackground());
+			dialog.itsToSrchLocTxtFld.setBackground(
+					dialog.itsMinProbeLenTxtFld.getBackground());
+		}
+		// The label shows that a range search is chosen, even while its fields are locked.
+		dialog.itsToLbl.setEnabled(dialog.itsSrchRangeRBtn.isSelected());
+	}
+
+	/**
+	 * Puts the default values back into the To and From fields. If the To value is refused, the
+	 * From field keeps its present value.
+	 */
+	private void resetSearchRangeValues() {
+		try {
+			dialog.itsToSrchLocTxtFld.setValue(dialog.itsToSrchLocTxtFld.getDefaultValue());
+			dialog.itsFromSrchLocTxtFld.setValue(dialog.itsFromSrchLocTxtFld.getDefaultValue());
+		}
+		catch (TKOutOfRangeException tkore) {
+			tkore.printStackTrace();
+		}
+	}
 }
